The support-library rationale dialog keeps asking even after its question has been settled. If the user leaves for the system settings while it is up, grants everything there and comes back, the dialog is still waiting. Tapping Cancel then reports permissions as denied that the app already holds.

Once every requested permission is held, the dialog should close by itself when the screen resumes and carry on as if OK had been tapped. A Cancel tapped in that state should count as OK too. While any permission is still missing, both buttons must behave as they do today.

The dialog takes its result purely from which button was tapped. onClick compares which with DialogInterface.BUTTON_POSITIVE and hands that boolean to EasyPermissions.onRationaleButton with the request code and the permissions from the arguments. Nothing in that path looks at whether the permissions are still missing. The dialog is also not cancelable, so it stays up until a button is tapped, however long the user is away.

That matters because granting a permission in the system settings normally leaves the app's process alive. Take a dialog with request code 7 and the CAMERA permission. The user switches to settings, turns the camera on and returns. Under the present lines the dialog is still there, and Cancel passes false, which the class comment describes as reporting the permissions denied. The host is told it lacks something it has. With the new lines, onResume finds CAMERA granted, closes the dialog and passes true with the same 7 and the same array.

I choose to answer with true, the OK path, and not to invent a third outcome. OK already means that the host requests the permissions, and when all of them are held the system probably answers such a request as granted without prompting. The host then gets its result through the channel it already handles, and onRationaleButton needs no new meaning. Closing the dialog silently would be worse, since the host would wait for a result that never arrives.

onResume is the natural place for the check, because coming back from settings goes through it and so does a recreated dialog. The permissions come from the arguments, so a restored instance checks the same set as the first one. I dismiss with dismissAllowingStateLoss, in line with the way the dialog is shown, and then deliver the answer explicitly, because dismissing a dialog does not call onClick. The fragment is still attached at that point, since its removal is only queued, so getParentFragment and getActivity still resolve.

Resume alone does not cover everything. In multi-window mode settings can sit beside the app, and on newer Android versions both may stay resumed, so a grant can happen without another onResume. For that reason onClick repeats the check, and Cancel counts as OK when every permission is held. The request itself moves into one private method used by both paths, so the rule of preferring the parent fragment over the activity stays in a single place.

Partial grants need a deliberate decision. With CAMERA and RECORD_AUDIO requested and only CAMERA granted in settings, the check fails on RECORD_AUDIO, the dialog stays, OK passes true and Cancel passes false with both names, exactly as now. Narrowing the array to the missing permission would alter what the host receives, and the rationale is still a fair question there. An absent or empty permission array also counts as not all granted; otherwise a plain loop would find nothing missing in an empty array and close the dialog as soon as it appeared.

On first display nothing should change, because SupportFragmentHost probably shows the rationale only when something is missing; that is worth confirming. The platform counterpart, RationaleDialogFragment, shares the argument bundle through args but has its own callbacks, so it probably still has the same gap. I leave it alone here, and neither the keys nor the signatures it and the support host use are touched. Two comments do need correcting: the one saying the result always comes from one of the two buttons, and the header sentence naming only onCreateDialog and onClick as readers of the bundle.

A test should resume the dialog with all permissions granted and check that it goes away and that the host receives exactly one positive answer with the original request code and array. A second should grant only one of two permissions and check that the dialog stays and that Cancel is still negative. A third should grant everything without a resume and check that Cancel comes through as positive. One more run with a parent fragment should confirm that the automatic answer goes to that fragment and not to the activity.

@@ -1,21 +1,25 @@
 /*
  * Support-library rationale dialog. The static args helper packs the title, message, theme,
- * request code and permissions into a Bundle, which both dialog classes use. onCreateDialog and
- * onClick read everything back from that Bundle, so the values survive the fragment being
+ * request code and permissions into a Bundle, which both dialog classes use. Every later step of
+ * the dialog reads its values back from that Bundle, so the values survive the fragment being
  * recreated.
  */
 package com.fenvavel.ui.util.easypermissions;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 
 /**
  * The rationale dialog of a support FragmentActivity or Fragment host. OK requests the permissions
- * from the host (the parent fragment when there is one), Cancel reports them denied.
+ * from the host (the parent fragment when there is one), Cancel reports them denied. Once all of
+ * them have been granted elsewhere, such as in the system settings, the dialog closes on resume as
+ * if OK had been tapped, and Cancel counts as OK.
  */
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
 
@@ -48,7 +52,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Not cancelable, so the result always comes from one of the two buttons.
+        // Not cancelable, so the result always comes from one of the two buttons or from onResume.
         setCancelable(false);
         Bundle args = getArguments();
         // A theme of 0 lets AlertDialog.Builder pick the context's default alert dialog theme.
@@ -61,12 +65,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with everything granted there.
+        if (allGranted()) {
+            // Dismissing does not call onClick, so the answer has to be delivered here.
+            dismissAllowingStateLoss();
+            answer(true);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
+        // In multi-window mode the permissions can be granted without another onResume.
+        answer(which == DialogInterface.BUTTON_POSITIVE || allGranted());
+    }
+
+    /** Whether every requested permission is held by now; false when none were requested. */
+    private boolean allGranted() {
+        String[] permissions = getArguments().getStringArray("permissions");
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void answer(boolean proceed) {
         Bundle args = getArguments();
         // When shown from a nested fragment, the request goes through that parent fragment, so the
         // system result returns to it and not to the activity.
         EasyPermissions.onRationaleButton(getParentFragment() != null ? getParentFragment() : getActivity(),
-                which == DialogInterface.BUTTON_POSITIVE, args.getInt("requestCode"),
+                proceed, args.getInt("requestCode"),
                 args.getStringArray("permissions"));
     }
 }
